In selection mode on the file-transfer screen, files can only be picked one row at a time or all at once. Choosing a run of twenty neighbouring files out of a long list means twenty taps. Long-pressing a row should select every file from the last one the user ticked through to the pressed one, in either direction, and just the pressed file when there is no such starting point. Unticking a file, select all, deselect all, and switching selection mode should forget the starting point. Ordinary taps and the all-selected title must keep working as they do now.

The row gets one gesture today, the click listener. When isChooseClick is true, a click looks at whether the check image is selected, flips it together with the item's isSelcted flag, and counts the files in getData() that are still unselected. That count decides whether the listener is asked for a different title. Beyond this there is only setChooseAll, which covers the whole list. Nothing sits between one file and all files, and that is the gap I want to close.

The cause is simply that the adapter never remembers which row the user handled last. The click handler knows its own item and nothing about the previous one, so there is no starting point from which a run could be measured. Once that is remembered, the rest is a loop over the list between two positions, and the data it needs is already at hand through getData().

I use a long press because the click is already taken and must keep its meaning. Making the second tap extend a selection would break anyone who ticks two distant files on purpose. The long press does nothing of its own at present: with only a click listener on the row, releasing after a long hold counts as a normal click. So the visible change for existing users is limited to holding a row while selection mode is on.

When isChooseClick is false, the long-press handler returns false. The press is then not consumed and the release still arrives as a click, which reaches the analytics call exactly as it does now. In selection mode the handler returns true, so the same gesture cannot also toggle the row afterwards. That matters, because a toggle following the range would untick the very file the user pressed. A consumed long press therefore also does not reach trackViewOnClick, which seems right since it is not a click.

For the starting point I keep the FileInfo itself rather than a position. A position goes stale as soon as files are removed or reordered, and would silently point at a different file. Looking the object up at the time of the press gives its current place, or shows that it has gone. I compare by identity, because I would have to check whether FileInfo defines its own equality, and two entries that look alike should still count as two rows.

The starting point has to mean the last file ticked, not the last file touched. If a user unticks a file and then long-presses another, a range starting from the unticked one would select it again, against what they just asked for. So the untick branch clears the starting point and the tick branch sets it. After an untick, the next long press selects only the pressed file, and that file becomes the new start.

Bulk actions need the same care. Suppose the file at index 2 is ticked, then everything is deselected, then index 5 is held. Keeping the old start would select indexes 2 to 5 although nothing appears ticked. FileDetailActivity passes its choice through setChooseAll, so clearing the starting point there handles both directions. setShowDelete clears it too, since a fresh round of selecting should not inherit anything from the previous one.

Pending bulk actions are the subtle part. The class comment says chooseAllType decides how rows look on the next bind, and that setChooseAll changes flags without a refresh. A file inside the range may therefore not have been bound since deselect-all was requested, for instance if the list jumped past it. If I only set isSelcted, the later bind would probably apply the deselect and drop the file from the range. So for each file in the range I also set the flag that belongs to the pending action, allChooseTrue or allChooseFalse, which records that the action is already settled for it.

Take ten files with none selected. The user ticks index 2 and then holds index 6. Under the present lines the hold ends as a click, so only indexes 2 and 6 are selected, the unselected count is 8, and three more taps are needed. With the new handler the start is found at 2 and the end at 6, five files become selected, the count is 5, and the listener stays silent because the list is not full. Holding index 2 after ticking index 6 gives the same five files, since the loop runs from the smaller position to the larger.

Now take four files with index 0 ticked and index 3 held. Today that leaves two files unselected, so showChooseAllFalseTitle is not called. With the range, all four are selected, the count is 0 and the title is requested, just as when the fourth file is ticked by hand. Without this the screen would go on offering to select everything when everything is already selected.

The unselected count now has a third user, and the click handler already carries the same loop twice. I would rather move it into one private helper than write it a third time. It walks the same list and tests the same flag, and both conditions in the click handler stay as they are, so taps produce the same listener calls as before.

A range changes several rows at once, while the handler only holds the check image of its own row, so the rows have to be bound again. I use notifyDataSetChanged, as setShowDelete does, instead of a ranged notification. A ranged one needs adapter positions, and those may differ from list positions if the base adapter carries a header, which I would have to verify first. If no file in the range actually changes, I skip both the redraw and the listener, so holding an already selected file only makes it the new starting point.

Two smaller cases remain. If the pressed item is no longer in the list, because the data changed before the row was bound again, the handler leaves everything alone. If the starting file has gone, for example after it is deleted, the lookup fails and only the pressed file is selected. Both are safer than guessing at a nearby position.

A test should pin down a range in both directions, a long press without a starting point, and one whose starting file has been removed. It should also check that unticking, setChooseAll and setShowDelete each forget the start, and that files in a range stay selected when they are bound while deselect-all is pending. For the listener, it should expect showChooseAllFalseTitle once when a range completes the list and no call when it does not. Finally, a long press with isChooseClick false should return false and leave every isSelcted flag alone.

@@ -5,7 +5,8 @@
  * chooseAll and chooseAllType decide how rows look on the next bind. setChooseAll changes flags
  * without a refresh, while setShowDelete and dataChange redraw every row. A row click toggles its
  * item and reports to the listener when the list stops being fully selected or becomes fully
- * selected.
+ * selected. A long press on a row selects the whole run of files from the last ticked one to the
+ * pressed one.
  */
 package com.pelraren.gmsdkplugin.moduletool.adapter.localsource;
 
@@ -48,6 +49,11 @@
     public int chooseAllTrue = 1;
     public int chooseAllFalse = 2;
     public LinearLayoutManager layoutManager;
+    /**
+     * The file last selected by hand, from which a long press extends the selection; null when
+     * there is no starting point.
+     */
+    private FileInfo lastChooseItem;
 
     public RecylcerItemFileDetailAdapter(int layoutResId, List<FileInfo> data, Context mContext, boolean fromTransmissionFileActivity, int type) {
         super(layoutResId, data);
@@ -172,20 +178,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<FileInfo> videoInfoList = getData();
-                int countNum = 0;
                 if (isChooseClick) {
                     if (delete.isSelected()) {//取消选择
                         delete.setSelected(false);
                         item.isSelcted = false;
+                        // A later long press must not select this file again as its start.
+                        lastChooseItem = null;
                         // Counts unselected files across the whole list; this one was just
                         // cleared, so the count is at least 1 and the listener is always called
                         // when set.
-                        for (int i = 0; i < videoInfoList.size(); i++) {
-                            if (!videoInfoList.get(i).isSelcted) {
-                                countNum = countNum + 1;
-                            }
-                        }
+                        int countNum = countNotSelected();
 
                         if (countNum > 0 && onDeleteChooseAllChangeListener != null) { //有一条未选择。
                             onDeleteChooseAllChangeListener.showChooseAllTrueTitle();
@@ -195,11 +197,8 @@
                         item.isSelcted = true;
                         // For example, with four files where three are already selected, selecting
                         // the fourth gives a count of 0 and the all-selected title is requested.
-                        for (int i = 0; i < videoInfoList.size(); i++) {
-                            if (!videoInfoList.get(i).isSelcted) {
-                                countNum = countNum + 1;
-                            }
-                        }
+                        int countNum = countNotSelected();
+                        lastChooseItem = item;
                         if (countNum == 0 && onDeleteChooseAllChangeListener != null) {//全部选择
                             onDeleteChooseAllChangeListener.showChooseAllFalseTitle();
                         }
@@ -209,6 +208,82 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside selection mode the press is not consumed and ends as a normal click.
+                if (!isChooseClick) {
+                    return false;
+                }
+                chooseRange(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every file between the last one selected by hand and the given one, both included
+     * and in either direction; without a starting point only the given one is selected.
+     */
+    private void chooseRange(FileInfo item) {
+        List<FileInfo> videoInfoList = getData();
+        int end = findPosition(videoInfoList, item);
+        if (end < 0) {
+            return;
+        }
+        int start = findPosition(videoInfoList, lastChooseItem);
+        if (start < 0) {
+            start = end;
+        }
+        lastChooseItem = item;
+
+        boolean changed = false;
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            FileInfo info = videoInfoList.get(i);
+            if (!info.isSelcted) {
+                info.isSelcted = true;
+                changed = true;
+            }
+            // Marks a pending bulk action as done for this file, so that binding its row later
+            // does not override the selection made here.
+            if (chooseAllType == chooseAllTrue) {
+                info.allChooseTrue = true;
+            } else if (chooseAllType == chooseAllFalse) {
+                info.allChooseFalse = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        if (countNotSelected() == 0 && onDeleteChooseAllChangeListener != null) {//全部选择
+            onDeleteChooseAllChangeListener.showChooseAllFalseTitle();
+        }
+    }
+
+    /**
+     * Position of this very object in the list, or -1 when it is not there.
+     */
+    private int findPosition(List<FileInfo> videoInfoList, FileInfo item) {
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            if (videoInfoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countNotSelected() {
+        List<FileInfo> videoInfoList = getData();
+        int countNum = 0;
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            if (!videoInfoList.get(i).isSelcted) {
+                countNum = countNum + 1;
+            }
+        }
+        return countNum;
     }
 
     public void setOnDeleteChooseAllChangeListener(OnDeleteChooseAllChangeListener onDeleteChooseAllChangeListener) {
@@ -220,6 +295,7 @@
         // Resetting the bulk action keeps an old select-all or deselect-all from being applied on
         // this full redraw.
         chooseAllType = -1;
+        lastChooseItem = null;
         notifyDataSetChanged();
     }
 
@@ -228,6 +304,8 @@
      */
     public void setChooseAll(boolean select) {
         this.chooseAll = select;
+        // A bulk action replaces the manual selection, so its starting point is dropped too.
+        lastChooseItem = null;
         if (select) {
             chooseAllType = chooseAllTrue;
         } else {
